In the associate list, pressing the edit button while no row is selected opens a blank associate window, exactly as the new button does. Saving that form creates a new associate although the user asked to edit one. A double-click that leaves nothing selected behaves the same way. The delete button with nothing selected still asks the singular "delete this associate?" question and, if confirmed, runs a delete and reloads the list for nothing. With no row selected, edit, double-click and delete should do nothing. Creating an associate should only happen through the new button.

Right now the double-click listener and the edit button both read the first element of the current selection and pass it straight to the AssociateWindow constructor. For an empty selection, getFirstElement returns null. The comment above the double-click listener even says this is the same argument the new button passes. So the window that opens cannot tell "edit nothing" apart from "create something". The user presses edit, gets an empty form, and saving it creates a new associate.

For the delete button, the selection is wrapped into a DistinctVector and its size picks the wording. The size test is `selectedElements.size() > 1`, so a size of zero falls into the same branch as one and the singular DeleteAssociateItemMessageDialogText question comes up. If the user presses yes, the locked-id loop runs over nothing. Associate.removeFromDB then gets an empty vector, and instance.update() reloads the whole table from the database. Nothing is lost, but the user is asked to confirm the deletion of an item that does not exist, and a pointless database round trip follows.

Take the edit button with no row selected. Today selectedElement is null and an AssociateWindow opens with null, which is a new-associate form. After the fix, nothing opens. With one associate selected, both before and after, an AssociateWindow opens for that associate. With two selected, only the first is handed on, as the existing comment says, and that stays. For delete with nothing selected, today the singular question shows. After the fix the handler returns before building the dialog. With two rows selected the plural question shows as before, and the rest of the flow is untouched.

The double-click and the edit button should behave the same way. So I want one private helper that takes a selection and opens the edit window for its first associate, or does nothing if there is none. A second small static helper does the null-and-empty check and the cast, so the rule lives in one place. The double-click listener keeps casting the event selection to StructuredSelection, which is an IStructuredSelection, and hands it over. The edit button hands over the viewer's current selection. The constructor call with MainWindow.getInstance().getShell() as parent stays exactly as it was; it just moves into the helper.

I name the helpers editFirstSelectedAssociate and getFirstSelectedAssociate rather than something short like openEditWindow. ListWindow probably declares its own protected hooks, and a private method here with the same signature as a non-private one in the base class would not compile. A name tied to associates avoids that risk. Both helpers are private, so nothing outside this class can come to rely on them, and the callers in other classes keep using only instance, createWindow and openList, which I do not touch.

For delete, I check the raw IStructuredSelection for emptiness before the DistinctVector is built and before the dialog is created. Checking the selection instead of the vector's size keeps the guard next to the data it is about. It also avoids depending on how DistinctVector treats an empty list. I also test for null. StructuredViewer normally returns an empty selection rather than null, but the extra check costs nothing and matches the helper.

I considered two other approaches. One is to disable the edit and delete toolbar items whenever the selection is empty. That state is probably managed in ListWindow, which is shared by the other list windows, and this task is about the associate list's handlers. A disabled button also would not protect the double-click path. The other is to show an information dialog saying "select a row first". But there is no message key for that in the Messages calls this file makes, and inventing one means a properties entry elsewhere. Doing nothing silently matches how a disabled action would feel to the user. The new button is left alone: passing null there is exactly the intended "create" request, and it stays the only way to get a blank form from this window.

The comments have to follow the behaviour. The file header says double-click and the edit and new buttons "each open an AssociateWindow". That is no longer true for an empty selection, so the header now says what each path does with and without a selection, and that deleting an empty selection does nothing. The comment on the double-click listener explicitly describes the null-equals-new behaviour, so it is rewritten. The comment on the edit button gains the no-selection case. The comment about the delete wording stays accurate: one row still gets the singular question, and three rows still get the plural text.

There are some edge cases. A double-click on a row, in a table that allows multiple selection, usually leaves that row selected. So the normal double-click still edits the clicked associate. If the selection holds several associates, edit and double-click still open only the first one, the same as before. The locked-id check and the SQLException handling in the delete handler stay exactly as they were; they now simply never run for an empty selection. getTableInputFromDB, createWindow and openList are not part of this and stay as they are.

Callers keep the same contract. AssociateWindow still calls AssociateListWindow.instance.update() after saving, and MainWindow still calls createWindow and wires openList into the list menu. None of that changes, because no public or protected member changes name, signature or behaviour apart from the listeners' handling of empty selections.

A test should pin down four things. Pressing edit with an empty selection must open no AssociateWindow, and in particular no blank one. Pressing delete with an empty selection must show no confirmation dialog and must not call Associate.removeFromDB. With one associate selected, edit must still open a window for that associate. With two selected, delete must still show the plural question and, after confirmation, remove both unless one is locked. The existing test opens the list through openList and reads instance, so these cases can probably sit next to it, selecting rows through the instance's table viewer before triggering the toolbar items.

@@ -1,10 +1,11 @@
 /*
  * Shows associates loaded from the database in the table of the shared ListWindow base, one window
- * per program run. Double-click and the edit and new buttons each open an AssociateWindow under
- * the main shell. createWindow fills the static instance and openList shows it, so MainWindow must
- * be constructed first. Loading applies the base class's filter toggle and sort string. Deleting
- * asks for confirmation, refuses if any selected associate is locked, then removes the rows and
- * refreshes the table.
+ * per program run. Double-click and the edit button open an AssociateWindow for the first selected
+ * associate under the main shell and do nothing while no row is selected; only the new button
+ * opens an empty AssociateWindow. createWindow fills the static instance and openList shows it, so
+ * MainWindow must be constructed first. Loading applies the base class's filter toggle and sort
+ * string. Deleting does nothing while no row is selected; otherwise it asks for confirmation,
+ * refuses if any selected associate is locked, then removes the rows and refreshes the table.
  */
 package solrenia.gui.list;
 
@@ -56,13 +57,12 @@
 	protected void createSpecializedMainTableListener() {
 		//In der Tabelle werden Veränderungen der Associate-Tabelle nachvollzogen.
 		this.addUpdateListener(DBTableChangedListener.TYPE_ASSOCIATE);
-		// Opens an edit window for the first selected row. On an empty selection getFirstElement
-		// yields null, which is the same argument the new button passes.
+		// Opens an edit window for the first selected row. A double-click that leaves no row
+		// selected opens nothing, so it can never turn into a request for a new associate.
 		mainTableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				Associate selectedItem = (Associate) selection.getFirstElement();
-				new AssociateWindow(MainWindow.getInstance().getShell(), selectedItem);
+				editFirstSelectedAssociate(selection);
 			}
 		});
 	}
@@ -89,10 +89,10 @@
 		//Listener für jeden Button
 		editItem.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				// With several rows selected, only the first one is handed to the edit window.
+				// With several rows selected, only the first one is handed to the edit window; with
+				// none selected the button does nothing instead of opening an empty window.
 				IStructuredSelection selection = (IStructuredSelection) mainTableViewer.getSelection();
-				Associate selectedElement = (Associate) selection.getFirstElement();
-				new AssociateWindow(MainWindow.getInstance().getShell(), selectedElement);
+				editFirstSelectedAssociate(selection);
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent event) { widgetSelected(event); }
@@ -102,6 +102,9 @@
 			@SuppressWarnings("unchecked")
 			public void widgetSelected(SelectionEvent event) {
 				IStructuredSelection selection = (IStructuredSelection)mainTableViewer.getSelection();
+				// Without a selected row there is nothing to delete, so no question is asked and
+				// nothing is sent to the database.
+				if(selection == null || selection.isEmpty()) return;
 				// The row count picks the wording: one row gets the singular question, and three
 				// rows get the plural Items text.
 				DistinctVector<Associate> selectedElements = new DistinctVector<Associate>(selection.toList());
@@ -156,6 +159,26 @@
 	}
 
 	/**
+	 * Returns the associate in the first row of the given selection, or null if the selection
+	 * holds no row. A null result only means that nothing is selected; it is never meant as a
+	 * request for a new associate, which only the new button makes.
+	 */
+	private static Associate getFirstSelectedAssociate(IStructuredSelection selection) {
+		if(selection == null || selection.isEmpty()) return null;
+		return (Associate) selection.getFirstElement();
+	}
+
+	/**
+	 * Opens an edit window under the main shell for the first associate in the given selection.
+	 * With several rows selected only the first is edited; with no row selected nothing opens.
+	 */
+	private void editFirstSelectedAssociate(IStructuredSelection selection) {
+		Associate selectedElement = getFirstSelectedAssociate(selection);
+		if(selectedElement == null) return;
+		new AssociateWindow(MainWindow.getInstance().getShell(), selectedElement);
+	}
+
+	/**
 	 * Öffnet das instance-Fenster.
 	 */
 	public static void openList() {
